Saving or deleting a list of work-line likes writes each like separately, so a failure partway leaves a post with only some of its changes stored. Saving also checks for an existing like and writes it as two unprotected steps, so two saves at once can store the same user's like twice, and later saves never remove the extra row. A list should be applied completely or not at all. Any save, single or in a list, should leave exactly one row for that user and post, clearing older duplicates. Otherwise, callers should see no difference.

The list save walks over the likes it is given and does two things for each: it queries for a row with the same circleId and userJid, then either copies the stored id and updates, or inserts. Nothing ties those steps together, and nothing ties one like to the next. Each insert or update is committed on its own, so the list has no meaning as a unit in the database.

The first consequence is partial application. Suppose a list holds a like for post c1 by u1, another for c1 by u2, and a null third element. Under the present lines the first two are stored, then the null element throws a NullPointerException on getCircleId, and the two rows stay. A full disk or a constraint error on the third write ends the same way. The list delete has the same shape: it runs one delete per element, so an error in the middle leaves the earlier ones gone and the later ones in place.

The second consequence is subtler. The lookup and the insert are separate, so two threads saving the same like can both get an empty result and both insert. I know that server request handling saves lists of likes through this class, and a like made on the device probably goes through saveOrDelete at about the same time, so the overlap is plausible. The comment on the update branch says that reusing the stored id keeps a repeated like as a single row, and that promise only holds when saves never overlap.

Once a second row exists, the present save cannot get rid of it. It takes element zero of the result, updates that row and ignores the rest. Say c1 and u1 have rows with ids 4 and 9, and the query returns them in that order. Saving that like again today updates row 4 and leaves row 9 alone, however often it is repeated. Since reads produce a value for each stored like, that user keeps appearing twice on the post.

Both problems have the same cure, a database transaction around the whole operation. For the lists, that means one transaction for the entire loop. For a single save it means one transaction around the lookup and the write. Android's beginTransaction takes an exclusive lock, so a second saver waits until the first has committed, and its lookup then finds the new row and takes the update path.

I reach the transaction through the dao's own session and greenDAO's runInTx, which marks the transaction successful only if the Runnable returns normally and rolls back otherwise. A RuntimeException passes out of it unchanged, so a caller meets the same exception type as now. The difference is what is left in the table: in the example with the null third element, the rows for u1 and u2 are rolled back and the NullPointerException still arrives.

Making the methods synchronized is the obvious alternative, but it solves less. It would not make a list atomic. It would also lock on the Java object, and the shared instance can be cleared by init() and built again, so two threads could hold two different objects over the same table. The database is the thing being shared, so the lock belongs there.

Another option is insertInTx and updateInTx on prepared lists. That would mean sorting the likes into new and existing ones first, which puts the lookup outside the transaction again, and a list naming the same pair twice would put both copies among the new ones. Keeping the lookup per element inside the transaction handles this naturally: the second copy finds the row the first has just inserted and updates it. The query count stays the same, but the writes share one commit, which should be cheaper for longer lists.

A unique index on circleId and userJid would be the strongest guarantee, but it changes the stored schema. It would need a migration, and that migration would first have to remove the duplicates already there. That is beyond what this class can do alone, so I leave the table as it is and let saves repair it.

The repair goes into the save path. When the lookup returns more than one row, the first is kept as it is today and the others are deleted. With ids 4 and 9 in that order, saving the like deletes row 9, sets the incoming object's id to 4 and updates row 4. The order of those steps matters. greenDAO's identity scope can return the very object the caller passes in, and that object could be the one for row 9. If I set its id to 4 before deleting the extras, the delete would hit row 4, the one I mean to keep. Removing the extras first avoids that.

saveOrDelete repeats the lookup-and-write logic of the list save, and its unlike branch repeats the list delete's conditions. Fixing the logic in two copies invites them to drift apart, so both entry points go through one private save and one private delete. The test on "publike" stays exactly as it is, including the fact that any other value means an unlike. The unlike is one DELETE statement, already atomic by itself, so it needs no explicit transaction.

The public signatures stay compatible; the parameters only become final so that the Runnable can use them. Null and empty lists still return before any database work. If a caller already has a transaction open on that thread, Android nests the inner one, so the calls remain safe there, though the final commit then belongs to the outer transaction.

One limit should be stated. After a rollback, objects that were inserted earlier in the failed list keep the ids that greenDAO assigned to them in memory. Retrying with those same objects would insert them with these ids, which works unless another row has claimed one in the meantime. Likes built anew from a server response would not carry such ids, so I accept this rather than add code to restore them.

Tests should pin down four things. A list with a null last element must throw and leave the table as it was, for both save and delete. A list with the same pair twice must leave one row. With two rows planted for one pair, a save through either entry point must leave one row with the first id, including when the object passed in is the one loaded for the second row. Finally, two threads saving the same new like must end with a single row, and likes by other users on that post must be untouched throughout.

@@ -3,7 +3,9 @@
  * lazily built shared instance holds the WorkLineLikeDao from the account session, and init()
  * clears it. Saves and single deletes match on both circleId and userJid, so one user's like never
  * overwrites or removes another user's like. Reads turn each stored like for a post into a value
- * from Utils.getProfileByJid.
+ * from Utils.getProfileByJid. Every save runs its lookup and its write in one database transaction,
+ * so overlapping saves cannot store the same like twice. A list of likes is saved or deleted as a
+ * whole: if one element fails, none of the list is applied.
  */
 package com.torvodex.umtv.simplexmpp.db.impl;
 
@@ -87,59 +89,46 @@
 	}
 
 	/**
-	 * 保存WorkLineLike表
+	 * 保存WorkLineLike表，整个集合在同一个事务中保存，
+	 * 任何一条失败则全部回滚
 	 * 
 	 * @param workLineLikes
 	 *            点赞对象
 	 */
-	public void saveWorkLineLikes(List<WorkLineLike> workLineLikes) {
+	public void saveWorkLineLikes(final List<WorkLineLike> workLineLikes) {
 		if (workLineLikes == null || workLineLikes.size() == 0) {
 			return;
 		}
 
-		List<WorkLineLike> saveList;
-		for (WorkLineLike entity : workLineLikes) {
-			saveList = workLineLikeDao
-					.queryBuilder()
-					.where(WorkLineLikeDao.Properties.CircleId.eq(entity
-							.getCircleId()),
-							WorkLineLikeDao.Properties.UserJid.eq(entity
-									.getUserJid()))
-					.build().list();
-			WorkLineLike have = null;
-			if (saveList != null && saveList.size() > 0) {
-				have = saveList.get(0);
+		workLineLikeDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (WorkLineLike entity : workLineLikes) {
+					saveLike(entity);
+				}
 			}
-			if (have != null) {
-				// Reusing the stored id keeps a repeated like from the same user as a single row.
-				entity.setId(have.getId());
-				workLineLikeDao.update(entity);
-			} else {
-				workLineLikeDao.insert(entity);
+		});
+	}
+
+	/**
+	 * 删除指定的点赞的对象集合，整个集合在同一个事务中删除，
+	 * 任何一条失败则全部回滚
+	 * 
+	 * @param workLineLikes
+	 */
+	public void delWorkLineLikes(final List<WorkLineLike> workLineLikes) {
+		if (workLineLikes == null || workLineLikes.size() == 0) {
+			return;
+		}
+
+		workLineLikeDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (WorkLineLike entity : workLineLikes) {
+					deleteLike(entity);
+				}
 			}
-		}
-	}
-
-	/**
-	 * 删除指定的点赞的对象集合
-	 * 
-	 * @param workLineLikes
-	 */
-	public void delWorkLineLikes(List<WorkLineLike> workLineLikes) {
-		if (workLineLikes == null || workLineLikes.size() == 0) {
-			return;
-		}
-
-		for (WorkLineLike entity : workLineLikes) {
-			// Only rows matching both circleId and userJid are removed; other users' likes on the
-			// same post remain.
-			workLineLikeDao
-					.queryBuilder()
-					.where(WorkLineLikeDao.Properties.CircleId.eq(entity
-							.getCircleId()),
-							WorkLineLikeDao.Properties.UserJid.eq(entity.getUserJid()))
-					.buildDelete().executeDeleteWithoutDetachingEntities();
-		}
+		});
 	}
 
 	/**
@@ -156,33 +145,19 @@
 	 * @param operation
 	 * @param workLineLike
 	 */
-	public void saveOrDelete(String operation, WorkLineLike workLineLike) {
+	public void saveOrDelete(String operation, final WorkLineLike workLineLike) {
 		// Only the exact string "publike" saves a like, and any other value deletes it. operation
 		// must not be null, because equals is called on it.
 		if (!operation.equals("publike")) {// 取消点赞
-			workLineLikeDao
-					.queryBuilder()
-					.where(WorkLineLikeDao.Properties.CircleId.eq(workLineLike.getCircleId()),
-							WorkLineLikeDao.Properties.UserJid.eq(workLineLike.getUserJid())).buildDelete()
-					.executeDeleteWithoutDetachingEntities();
+			deleteLike(workLineLike);
 		} else {
-			// This branch matches on circleId and userJid, like saveWorkLineLikes.
-			List<WorkLineLike> list = workLineLikeDao
-					.queryBuilder()
-					.where(WorkLineLikeDao.Properties.CircleId.eq(workLineLike.getCircleId()),
-							WorkLineLikeDao.Properties.UserJid.eq(workLineLike.getUserJid()))
-					.build().list();
-			WorkLineLike have = null;
-			if (list != null && list.size() > 0) {
-				have = list.get(0);
-			}
-			if (have != null) {
-				// Same id-copy upsert as saveWorkLineLikes, applied to one like.
-				workLineLike.setId(have.getId());
-				workLineLikeDao.update(workLineLike);
-			} else {
-				workLineLikeDao.insert(workLineLike);
-			}
+			// The transaction keeps another save from slipping in between lookup and write.
+			workLineLikeDao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					saveLike(workLineLike);
+				}
+			});
 		}
 	}
 
@@ -200,4 +175,46 @@
 				.where(WorkLineLikeDao.Properties.CircleId.eq(circleId)).buildDelete()
 				.executeDeleteWithoutDetachingEntities();
 	}
+
+	/**
+	 * 保存一条点赞记录，保证同一个circleId和userJid只有一行，
+	 * 必须在事务中调用
+	 * 
+	 * @param like
+	 */
+	private void saveLike(WorkLineLike like) {
+		List<WorkLineLike> stored = workLineLikeDao
+				.queryBuilder()
+				.where(WorkLineLikeDao.Properties.CircleId.eq(like.getCircleId()),
+						WorkLineLikeDao.Properties.UserJid.eq(like.getUserJid()))
+				.build().list();
+		if (stored == null || stored.size() == 0) {
+			workLineLikeDao.insert(like);
+			return;
+		}
+		WorkLineLike have = stored.get(0);
+		// Extra rows for the same pair go first: like may itself be one of these cached objects,
+		// and once it carries the kept id, deleting it would remove the kept row.
+		for (int i = 1; i < stored.size(); i++) {
+			workLineLikeDao.delete(stored.get(i));
+		}
+		// Reusing the stored id keeps a repeated like from the same user as a single row.
+		like.setId(have.getId());
+		workLineLikeDao.update(like);
+	}
+
+	/**
+	 * 删除一条点赞记录
+	 * 
+	 * @param like
+	 */
+	private void deleteLike(WorkLineLike like) {
+		// Only rows matching both circleId and userJid are removed; other users' likes on the
+		// same post remain.
+		workLineLikeDao
+				.queryBuilder()
+				.where(WorkLineLikeDao.Properties.CircleId.eq(like.getCircleId()),
+						WorkLineLikeDao.Properties.UserJid.eq(like.getUserJid()))
+				.buildDelete().executeDeleteWithoutDetachingEntities();
+	}
 }
